Evaluating a complete audio array cannot take extra session parameters the way evaluating live or written audio can. A caller who has the audio in hand has no way to pass settings for that one evaluation. Given-audio evaluation should accept the same "k=v,..." parameters.

Today `evaluateText` merges its `params` string into the session's own copy through `getParams().parseString(params)` before it calls `start`. `evaluateAudio` only stores the array in `given` and starts, so it has no parameter argument. A caller that already holds a full recording can pass the audio or the settings, but not both in one call. The one place where settings enter the session is tied to the path that records or receives written audio. That gap follows from the two entry points having different signatures, not from any reason in how given audio is handled.

I want an `evaluateAudio` overload that also takes the parameter string. It merges the string into the session's copy and then delegates to the existing three-argument method. The existing signature stays exactly as it is, so the two current calls, `evaluateAudio(audioData, text, listener)` and `evaluateText(text, paramStr, listener)`, compile and behave as they do now. I do not route the old method through the new one with a null string. I cannot be sure that `parseString` tolerates null, so I keep the old path untouched.

The merge has to happen before `start`, for the same reason `evaluateText` gives: the start message reads the parameters on the session's thread. Empty or null parameters skip the merge and leave the copy as it is. With empty text the parameters are still merged and the session then exits with 20009. This matches `evaluateText`, which also merges before the empty check. The file header says the caller passes an array or lets the session take audio, so I extend that sentence to say parameters may be merged either way.

Take `evaluateAudio(pcm, "apple", "k=v", l)`. Today no such call exists, and the caller cannot hand over "k=v" for this evaluation. With the overload, "k=v" is in the copy when the start reads it. Then `onStart` takes `pcm` as one piece and ends the input. `evaluateAudio(pcm, "apple", "", l)` behaves exactly like the three-argument call. A test should pin down that a parameter given this way reaches the pass for given audio, and that empty text still reports 20009.

@@ -1,6 +1,7 @@
 /*
  * Evaluation session on top of AudioSession. The caller either passes one complete audio array or
- * lets the session record or receive written audio. Empty text is refused before any start. finish
+ * lets the session record or receive written audio; either way extra parameters may be merged
+ * first. Empty text is refused before any start. finish
  * scores what the pass took against the stored text and exits; errors reach the listener only
  * after the base exit.
  */
@@ -46,6 +47,20 @@
         // Stored before the start, since records and onStart read it on the session's thread.
         this.given = audio;
         start(text, listener);
+    }
+
+    /**
+     * Evaluates the given audio, or when it is null the audio that comes, against the text, with
+     * the extra parameters ("k=v,...") merged first as evaluateText does.
+     */
+    public void evaluateAudio(byte[] audio, String text, String params,
+            EvaluatorListener listener) {
+        // Merged before the start message reads them, so they apply to given audio as well.
+        // Empty parameters leave the session's copy as it is.
+        if (!TextUtils.isEmpty(params)) {
+            getParams().parseString(params);
+        }
+        evaluateAudio(audio, text, listener);
     }
 
     /** Evaluates the audio that comes against the text, with the extra parameters ("k=v,..."). */
